Whether a card number lookup succeeded is not something the result can answer about itself. Every screen that reads it repeats the same literal "000000" comparison against the header's resultCode. Each one also has to get the header first, which is null when the response carried none. The result should be able to say for itself whether the lookup succeeded, with the success code defined in one place. A result with no header or no code should count as unsuccessful rather than fail. Existing accessors and parsing must keep working exactly as now.

Today the bean only stores what the response contained. HeaderBean keeps resultCode as a String, and its comment tells callers to compare it as text, not as a number. The getter's inline comment says the literal belongs on the left of equals so an unset code does not throw. The outer class exposes getHeader, which is null until setHeader runs. Nothing in the class knows which code means success. That code appears only in the sample comment inside HeaderBean: "resultCode : 000000" next to "操作成功".

In the program, both the cancel screen and the result screen parse the response with JSON.parseObject. Each then writes "000000".equals(...getHeader().getResultCode()) on its own, on its own result variable, before walking getListVos. The success code therefore lives as a copied literal in every caller. The chained getHeader() call also throws NullPointerException when the response has no header object. The bean is where the meaning of the response belongs, so the success test belongs there too.

I give the enclosing class a public constant, SUCCESS_CODE, holding "000000". Both the outer class and the nested HeaderBean can refer to it: HeaderBean is static, but static fields of the enclosing class are in scope for it. HeaderBean gets a succeeded() method that returns SUCCESS_CODE.equals(resultCode). Putting the constant on the left follows the file's own advice, so a null code simply gives false. The outer class gets a succeeded() method that returns false when header is null and otherwise asks the header. Callers can then write resultBean.succeeded() without checking the header first.

I name the methods succeeded() rather than isSuccess() or getSuccess() on purpose. The bean is filled and could be written out by a JSON library that discovers properties through getter names. An is- or get- method would probably show up as an extra "success" property if the bean were ever serialized. A plain verb keeps the bean's property set exactly as it is. The constant is static, so it is not a property either. Nothing about the parsed format changes.

One alternative would be a general comparison on the header that takes any code as an argument. That only moves the literal back into the callers, which is the thing to avoid. Another alternative is to turn resultCode into a number or an enum. That would break the leading zeros the field comment protects, and it would change what getResultCode returns to existing callers. Keeping the raw String and adding a derived test leaves every current line working. The cancel and result screens still compile and get the same values from getHeader().getResultCode() and getResultMessage().

The comments need to follow the change. The class header comment says a reader checks the header's resultCode and resultMessage first. I reword it to say that succeeded() performs that check against SUCCESS_CODE. The inline comment in getResultCode about putting the literal on the left of equals stays true, but I add that succeeded() already does this comparison, so callers are pointed at the shared test. The new methods' comments state that an unset header or code counts as failure.

Some examples. With resultCode "000000", the callers' current expression is true, and both the header's and the result's succeeded() return true. With resultCode "0", or " 000000" with a leading space, the current expression is false and succeeded() is false too, because the comparison is exact text. With a header that was never set, the current caller expression throws NullPointerException, while the outer succeeded() returns false. With a header present but resultCode null, the current expression gives false and so does succeeded().

A test should cover these cases. It should build a CardNumResultBean with no header and expect false. It should set a HeaderBean with a null code and expect false from both methods. It should set "000000" and expect true from both. It should set a code that differs only in padding and expect false. It should also parse a response through the same JSON call the screens use and confirm that getResultCode and getListVos return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a lookup result made of a status header and a list of subscription records. A reader
- * checks the header's resultCode and resultMessage first, then walks listVos, which holds one
- * ListVosBean per record. Both nested classes are static, so they can be built and filled without
+ * first asks succeeded(), which compares the header's resultCode with SUCCESS_CODE and treats a
+ * missing header as failure, reads resultMessage when it fails, and otherwise walks listVos, which
+ * holds one ListVosBean per record. Both nested classes are static, so they can be built and filled without
  * an outer instance. Every field starts null and no setter checks its value.
  */
 package com.lannora.huax.telecom.bean;
@@ -11,6 +12,12 @@
 public class CardNumResultBean {
 
     /**
+     * resultCode sent back when the lookup succeeded, as in the sample in HeaderBean. Kept as text
+     * so the leading zeros take part in the comparison.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * Null until setHeader runs, so a caller reading getHeader().getResultCode() must handle that
      * case first.
      */
@@ -38,6 +45,14 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether the header reports success. A result whose header was never set counts as not
+     * successful, so this test needs no separate null check on getHeader().
+     */
+    public boolean succeeded() {
+        return header != null && header.succeeded();
     }
 
     /**
@@ -72,7 +87,7 @@
 
         public String getResultCode() {
             // Returns null until set; putting the literal on the left side of equals avoids a
-            // NullPointerException.
+            // NullPointerException. succeeded() already makes that comparison with SUCCESS_CODE.
             return resultCode;
         }
 
@@ -86,6 +101,14 @@
 
         public void setResultMessage(String resultMessage) {
             this.resultMessage = resultMessage;
+        }
+
+        /**
+         * True when resultCode equals SUCCESS_CODE exactly. An unset code, or one that differs only
+         * by padding or missing zeros, is not a success.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(resultCode);
         }
     }
 
